Opening the publish screen from a "paipublish" link only works when the context passed in belongs to an Activity. If the link is handled with an application or service context, Android refuses the start and throws AndroidRuntimeException, so the app crashes instead of showing the screen. This affects both text-only links and the start that follows picking photos. PaiPublishActivity should open from any context on both paths, with the same extras as now. Links handled from an Activity, or from a context that wraps one, must open the screen exactly as they do today.

Both paths end the same way: they build an Intent for PaiPublishActivity, put the extras on it and call context.startActivity(intent). The context is whatever createIntent received, and it is typed as a plain Context, so nothing here says that it has to be an Activity. The Intent carries no flags. Android accepts such a start from an Activity, but from any other context it requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. A few platform releases around Android 7 and 8 were lenient about this, so the failure can depend on the device.

Because the handler starts the screen itself and always returns null, whoever calls it gets no Intent back on which to set the flag. The correction therefore has to be made here. UrlRouter registers this handler along with its routes, and a router is a natural place for links that arrive without a screen behind them, for example from a notification. I infer that use from the signature, and which contexts really arrive should still be checked.

Take an application context and a link with is_text_only=1. At present the Intent has long_click_publish_text set to true, the content extra and flags of 0, and startActivity throws. With the change, the same Intent has the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the start is accepted. On the photo path with two selected files, the current code throws only after the user has finished choosing, which is worse because the selection is lost. Afterwards BEFORESELECTLIST and content travel as before, and the screen opens.

The simplest remedy would be to set the flag on every start. I don't want that, because FLAG_ACTIVITY_NEW_TASK influences which task the new screen lands in and can bring an existing task forward. Callers that pass an Activity already get the right result, so their Intent should stay without flags. The flag is added only where the start would otherwise be refused.

A bare `context is Activity` test would be too narrow for that decision. A view often hands out a ContextThemeWrapper whose base is the Activity, and ContextWrapper.startActivity delegates to that base, so this case works today without the flag. I therefore walk down baseContext while the current context is a ContextWrapper and stop as soon as an Activity turns up. An Activity passed directly is itself a ContextWrapper, so the first step finds it. An Application or Service is also a ContextWrapper, but its base is not one, so the loop ends and the flag is needed.

Since the two paths need the same rule, I move the Intent construction and the start into one private function, startPublishScreen. It puts the content extra, which both paths share, and each path supplies only its own extra through a lambda on the Intent. Repeating the flag check at both sites would also work, but then one of them could drift, and the photo path is the one that is easy to forget because it runs later in a callback. The order on the photo path stays the same: content is read first, then the list is cast to Serializable.

Several things stay as they are. An empty selection still opens nothing, the cast still assumes a Serializable list, and the null return is untouched. The comment at the top of the file says how the screen is started, so it gains a sentence on the flag. The new code needs imports for Activity and ContextWrapper.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it. Each should be tried with a text-only link and with a non-empty selection, checking that content is present along with long_click_publish_text or BEFORESELECTLIST respectively. An empty selection should still start nothing, whichever context is used.

@@ -3,12 +3,15 @@
  * photos are picked. createIntent runs its gates in order (login, LoginCheckUtil.check,
  * FaceAuthLimitUtil.isLimited, a non-null top activity) and returns null at the first one that
  * fails. It always returns null and starts the screen itself; on the photo path, the picker
- * callback publishSelectedPhotos does the start.
+ * callback publishSelectedPhotos does the start. Both starts go through startPublishScreen, which
+ * adds FLAG_ACTIVITY_NEW_TASK when the given context has no Activity behind it.
  */
 package app.deeplink
 
 import account.UserManager
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,11 +54,9 @@
         // isHierarchical is tested first because getBooleanQueryParameter throws on opaque URIs.
         // is_text_only counts as true only when present with a value other than "false" or "0".
         if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
-            val intent = Intent(context, PaiPublishActivity::class.java).apply {
+            startPublishScreen(context, uri) {
                 putExtra("long_click_publish_text", true)
-                putExtra("content", IntentNavigator.getContentParam(uri))
             }
-            context.startActivity(intent)
         } else {
             val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
             // cameraIconType becomes -1 only when the PAI camera permission is held and stays 0
@@ -81,12 +82,34 @@
         // An empty selection opens nothing. The cast assumes the picker's list is Serializable at
         // runtime; if it is not, a ClassCastException is thrown.
         if (list.size > 0) {
-            val intent = Intent(context, PaiPublishActivity::class.java).apply {
-                putExtra("content", IntentNavigator.getContentParam(uri))
+            startPublishScreen(context, uri) {
                 putExtra("BEFORESELECTLIST", list as Serializable)
             }
-            context.startActivity(intent)
         }
+    }
+
+    private fun startPublishScreen(context: Context, uri: Uri, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, PaiPublishActivity::class.java).apply {
+            putExtra("content", IntentNavigator.getContentParam(uri))
+            addExtras()
+            // Android refuses a start from outside an Activity unless this flag is set.
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    // A wrapper passes startActivity on to its base, so an Activity anywhere in the chain counts.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun canHandle(context: Context, host: String): Boolean = host == "paipublish"
